The function settings list only displays whether each function is checked. The adapter offers no way to change a selection, so any screen using it has to reach into the beans itself and remember to refresh the list. Nothing tells anyone that a selection changed. A collapsed group also gives no hint of how many of its functions are enabled. The adapter should let callers flip one function, or check and uncheck a whole group. It should report every real change to an optional listener and list all checked functions. Each group header should show its checked/total count.

Today the adapter is a read-only view over the FunctionGroup list. getChildView reads fb.checked and turns it into a checked CheckedTextView plus white label text, or an unchecked one with gray text. getGroupView sets the group label from a string resource id in groupTitles and nothing else. No method anywhere in the adapter writes to a FunctionBean. The checked flag is purely something the adapter reads.

That pushes all the editing work onto whoever owns the adapter. The settings activity builds the adapter with new SettingExpandableAdapter(this, groups) and keeps a reference to it. To let the user toggle a function, it would have to fetch the bean through getChild and cast it. It would then flip the field and call notifyDataSetChanged itself, and carry any "selection changed" logic of its own. Every such caller repeats the same steps, and forgetting the refresh leaves the row showing stale state. Group-wide operations such as "enable all music controls" are worse, because the caller has to walk the children itself.

The group header has a related gap. Because it shows only the fixed title, a user who collapses a group loses all sight of what is enabled inside it. The header is the natural place for a short "checked/total" summary. That summary has to be recomputed from the beans each time the header is bound, so it must be refreshed whenever a selection changes. This is another reason the change path should run through the adapter.

My plan is to make the adapter the single place where checked state changes. I add a public nested listener interface with one callback. It gets the group position, the child position and the FunctionBean whose state just changed. The adapter keeps an optional listener in a private field with a public setter. Null is allowed and means nobody is listening.

All writes funnel through one private helper, applyChecked. It fetches the bean through groups.get(groupPosition).getFunction(childPosition), the same path getChildView and getChild already use. If the bean already has the requested state, it returns false and does nothing. Otherwise it writes the new value and tells the listener, then returns true. Skipping no-op writes matters, because the listener should hear about real changes only. Otherwise, checking an already-checked group would fire a callback for every child.

On top of that helper sit the public operations. setChildChecked sets one function and refreshes only if something changed. toggleChild flips one function and returns the new state, which suits the common "user tapped the row" case. setGroupChecked walks every child of one group, ORs together whether anything changed, and calls notifyDataSetChanged at most once at the end. getCheckedCount counts the checked functions in one group. getCheckedFunctions collects the checked beans of every group, so a screen can save the selection without walking the structure itself.

I considered attaching click listeners to holder.layout or holder.checkText inside getChildView so rows toggle themselves. The holder already has a layout field that looks made for that. But a click listener on the row's content consumes the touch, and ExpandableListView's own child click dispatch would then probably stop reaching the activity. That would quietly break whatever the activity does in its child click handler today. Offering toggleChild for the activity to call from that handler keeps the existing event flow untouched and still removes the duplication.

I also considered letting the activity keep mutating beans directly and only adding the header summary. That leaves the listener and refresh logic scattered, and the header count goes stale whenever a caller forgets notifyDataSetChanged. Putting the writes in the adapter is what makes the summary trustworthy.

For the header, getGroupView now resolves the title with context.getString(groupTitles[groupPosition]). It appends " (" plus getCheckedCount plus "/" plus getChildrenCount plus ")". It also colors the label white when at least one function is checked and gray when none are, matching the convention the child rows already use. Both branches set the color, the same care getChildView takes, so a recycled group view never keeps the previous group's color. getGroup still returns the boxed resource id, and getGroupCount still comes from groupTitles.length, so callers that rely on those values see no difference.

Take a group whose title resource reads "Music controls" and which holds three functions, two of them checked. With the present lines the header reads exactly "Music controls" in the layout's default color. With the new lines it reads "Music controls (2/3)" in white. If the caller then calls toggleChild on the unchecked child, applyChecked sets its checked field to true and invokes the listener once with that group and child position. toggleChild returns true and the list is refreshed. The header becomes "Music controls (3/3)". Calling setGroupChecked(groupPosition, true) afterwards changes nothing, fires no callback and triggers no refresh.

There are a few edge cases. An empty group shows "(0/0)" in gray, and setGroupChecked on it does nothing. Iteration bounds use getChildrenCount, which reads functions.size(). That matches what getChildView relies on, so getFunction is never called past the end. getCheckedFunctions iterates group positions up to getGroupCount. It therefore visits exactly the groups the list displays, and shares the existing requirement that groups holds at least that many entries. The listener fires before notifyDataSetChanged, so a listener that reads the adapter sees the new bean state already in place.

Writing fb.checked assumes the field is assignable. getChildView already reads it as a plain field, so it is probably a public non-final boolean, but that still has to be checked in the bean class. Nothing else outside this file has to change for existing callers. The constructor signature stays, and the existing overrides keep their results. The one visible difference is the header text and color. I also update the class header comment, which today speaks of a fixed group title and says nothing about changing checked states.

A test should pin down several behaviors. toggleChild flips the state and returns the new value. The listener fires once per real change and never for a no-op. setGroupChecked on a mixed group reports only the children whose state actually changes. getCheckedCount and getCheckedFunctions agree with the beans across several groups. The bound header text for a known resource equals the title followed by the expected "(n/m)" suffix. A refreshed header's color should follow the zero versus non-zero checked count.

@@ -1,8 +1,11 @@
 /*
- * Backs a two-level list: group rows show a fixed title from groupTitles and child rows show the
- * functions of the matching FunctionGroup, each with its icon, label and a checked state read from
- * the bean. The groups list is indexed by group position, so it must hold at least as many
- * FunctionGroup entries as groupTitles has titles. Group and child views share one holder class
+ * Backs a two-level list: group rows show a fixed title from groupTitles followed by how many of
+ * the group's functions are checked, and child rows show the functions of the matching
+ * FunctionGroup, each with its icon, label and a checked state read from the bean. Checked states
+ * are changed through the adapter, one function or a whole group at a time, and a registered
+ * listener hears of every real change. The groups list is indexed by group position, so it must
+ * hold at least as many FunctionGroup entries as groupTitles has titles. Group and child views
+ * share one holder class
  * but fill different fields.
  */
 package com.allenor.degausslabs.a;
@@ -41,11 +44,29 @@
             R.string.other_controls};
     ArrayList<FunctionGroup> groups;
 
+    /**
+     * Receives every change of a function's checked state made through this adapter.
+     */
+    public interface OnFunctionCheckedChangeListener {
+        void onFunctionCheckedChanged(int groupPosition, int childPosition,
+                                      FunctionBean function);
+    }
+
+    private OnFunctionCheckedChangeListener checkedChangeListener;
+
     public SettingExpandableAdapter(Context context,
                                     ArrayList<FunctionGroup> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about checked state changes; null removes it.
+     */
+    public final void setOnFunctionCheckedChangeListener(
+            OnFunctionCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -130,7 +151,16 @@
             holder = (SettingExpandableViewHolder) convertView.getTag();
         }
 
-        holder.groupLabel.setText(groupTitles[groupPosition]);
+        // The title is followed by "(checked/total)" so a collapsed group still shows its state;
+        // both branches set the color so a recycled group view does not keep the previous one.
+        int checkedCount = getCheckedCount(groupPosition);
+        holder.groupLabel.setText(context.getString(groupTitles[groupPosition]) + " ("
+                + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        if (checkedCount > 0) {
+            holder.groupLabel.setTextColor(Color.WHITE);
+        } else {
+            holder.groupLabel.setTextColor(Color.GRAY);
+        }
 
         return convertView;
     }
@@ -151,4 +181,85 @@
         return groupPosition;
     }
 
+    /**
+     * Counts the checked functions of one group.
+     */
+    public final int getCheckedCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (groups.get(groupPosition).getFunction(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked state of one function, refreshes the list and tells the listener.
+     * Returns the new state.
+     */
+    public final boolean toggleChild(int groupPosition, int childPosition) {
+        FunctionBean fb = groups.get(groupPosition).getFunction(childPosition);
+        setChildChecked(groupPosition, childPosition, !fb.checked);
+        return fb.checked;
+    }
+
+    /**
+     * Sets the checked state of one function; refreshes only if the state changes.
+     */
+    public final void setChildChecked(int groupPosition, int childPosition,
+                                      boolean checked) {
+        if (applyChecked(groupPosition, childPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every function of one group to the same checked state, refreshing at most once.
+     */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            changed |= applyChecked(groupPosition, i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the checked functions of all groups, in list order.
+     */
+    public final ArrayList<FunctionBean> getCheckedFunctions() {
+        ArrayList<FunctionBean> checked = new ArrayList<FunctionBean>();
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int total = getChildrenCount(g);
+            for (int c = 0; c < total; c++) {
+                FunctionBean fb = groups.get(g).getFunction(c);
+                if (fb.checked) {
+                    checked.add(fb);
+                }
+            }
+        }
+        return checked;
+    }
+
+    // Writes the state and tells the listener; returns false without doing either if the bean
+    // already has that state.
+    private boolean applyChecked(int groupPosition, int childPosition, boolean checked) {
+        FunctionBean fb = groups.get(groupPosition).getFunction(childPosition);
+        if (fb.checked == checked) {
+            return false;
+        }
+        fb.checked = checked;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onFunctionCheckedChanged(groupPosition,
+                    childPosition, fb);
+        }
+        return true;
+    }
+
 }
